HiltInjectedFragment builds its Hilt context once, on the first attach, and hands out that same wrapper for the rest of its life. If a fragment instance is removed and later added back to the same activity, getContext still returns the context made for its earlier, destroyed life. On the first attach, getContext also returns null for a while although the fragment already has a host.

getContext should match the current attachment and be usable as soon as there is a host. Injection must still happen only once, a different activity must still be refused, and getContext must keep working after a detach.

The present code treats the first attach as the only one. ensureContext does its work only when baseContext is null: it wraps super.getContext(), stores the result and calls inject. Nothing ever sets baseContext back or replaces it, so every later attach finds a non-null field and leaves it alone. That suits a fragment that lives once and is thrown away, but it is wrong for an instance that is taken out of the fragment manager and put back.

The wrapper is not a neutral object. createContextWrapper receives both the host context and the fragment, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment when it is destroyed; the exact behaviour should be checked against the Hilt version in use. After removal and re-adding, the fragment starts a fresh lifecycle while getContext still gives out the wrapper tied to the old one. A Hilt-aware view created from that context would then probably fail to find its fragment.

The existing activity check does not catch this. It compares FragmentComponentManager.findActivity(baseContext) with the incoming activity, and when the fragment returns to the same activity the two are equal. Take an instance first attached to activity A, removed, then added to A again. Today the first attach stores wrapper W1, the check passes on the second attach, ensureContext skips its body, and getContext returns W1. With the new lines the detach marks W1 as expired, the check passes as before, ensureContext builds W2, and getContext returns W2.

The second gap is at the start of the first attach. onAttach(Context) calls super.onAttach(context) before ensureContext, and getContext simply returns the field. Code that asks for the context before the wrapper is stored, such as a subclass reading it ahead of its own super.onAttach call, gets null even though super.getContext() already has a host to offer. For a fragment whose host is activity A, getContext gives null at that moment today; under the new lines it gives a wrapper around A, and onAttach then keeps that same wrapper.

To fix both, I separate two jobs that ensureContext now does together. Building the wrapper belongs to each attachment, while injection belongs to the instance. If getContext called the present ensureContext, merely asking for a context could inject the fragment before onAttach, which is an unpleasant surprise in a getter. So ensureContext only builds, and both onAttach overloads call inject after it. The injected flag already exists to make inject run at most once, so calling it on every attach costs nothing; only its comment needs to say why it is called so often.

For noticing a new attachment I use onDetach, which sets contextExpired after the super call. ensureContext then builds when there is no wrapper or when the stored one has expired, and clears the flag. A repeated onAttach without a detach in between therefore keeps its wrapper, as today. Rebuilding on every onAttach would be simpler, but both overloads normally run during one attach, so there would be two wrappers per attachment, and a caller that kept the first would hold a different object from everyone else.

Setting baseContext to null in onDetach is the obvious alternative, and I decide against it. PromotionStatementFragment builds an alert text with App.from(getContext()).getServerIndex() when it reports an error. Such a callback can probably arrive after the fragment has left the screen. Today it still gets a context; with a cleared field it would get null and might crash. So the last wrapper stays available until a new attach replaces it, and the expiry flag carries the information instead.

That choice also explains why getContext builds only when baseContext is null and ignores an expired wrapper. The framework can still report a host for a short while after onDetach, so rebuilding in the getter at that point would wrap a fragment whose life is already over. The price is that during a second attach, code running before ensureContext still sees the previous wrapper. It points at the same activity, so this is mild, and once onAttach has finished getContext returns the new one.

The refusal of a different activity must remain sound now that the wrapper can be replaced. The generated component is presumably resolved through the first host, so moving the instance to activity B would leave injected objects tied to A. In onAttach(Activity) the check runs before ensureContext, and the getter never replaces an existing wrapper, so baseContext still refers to A when B comes in and the same message is thrown. If the getter could replace an expired wrapper, B would be compared with a wrapper already made for B and the check would pass wrongly.

A host without an activity never reaches the Activity overload, so the check does not apply to it, just as today. The Context overload calls ensureContext itself and so gives such a fragment a fresh wrapper after a detach. Hilt expects an activity host, so I do not think this path needs a rule of its own.

Building the wrapper from the getter has one constraint: if the wrapper registers a lifecycle observer, it has to be created on the main thread. The getter builds only in the short stretch between gaining a host and finishing the first onAttach, which belongs to the main thread anyway. Later calls from elsewhere just read the field.

A test should attach an instance to an activity, remove it, add it again, and assert that getContext returns a different wrapper with the same activity underneath while injection has run once. It should also read getContext before the super.onAttach call and expect a non-null value, then find the same object after the attach. Two more cases matter: after removal getContext still returns the last wrapper, and adding the instance to another activity still throws the existing message.

@@ -1,8 +1,11 @@
 /*
- * Gives a fragment a Hilt-backed context and injects it once. On the first onAttach it wraps the
- * host context with FragmentComponentManager, stores the wrapper, and then injects itself through
- * the generated component cast to PromotionStatementInjector. Until that attach, getContext
- * returns null. Inflaters are also re-wrapped, so inflated views see the component's context. The
+ * Gives a fragment a Hilt-backed context and injects it once. Each attachment gets its own wrapper
+ * around the host context, made with FragmentComponentManager, so a fragment that is removed and
+ * then added to the same activity again does not keep the wrapper of its earlier life. The first
+ * onAttach also injects the fragment through the generated component cast to
+ * PromotionStatementInjector. getContext returns null until the fragment has a host, and keeps
+ * returning the last wrapper after a detach.
+ * Inflaters are also re-wrapped, so inflated views see the component's context. The
  * component manager is created lazily with double-checked locking.
  */
 package com.dralaNia.promotion.ui;
@@ -24,10 +27,16 @@
 abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until the first attach and also marks that the fragment has been attached and
-     * injected.
+     * Wrapper of the current attachment, or of the last one while the fragment is detached. Stays
+     * null until the fragment first has a host.
      */
     private ContextWrapper baseContext;
+
+    /**
+     * Set on detach, so that the next attach builds a new wrapper instead of keeping the one that
+     * was tied to the ended attachment.
+     */
+    private boolean contextExpired = false;
 
     /**
      * Volatile so that a thread skipping the lock in getComponentManager sees a fully built
@@ -37,7 +46,7 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes inject run at most once, even when onAttach is called again.
+     * Makes inject run at most once, although both onAttach overloads call it on every attach.
      */
     private boolean injected = false;
 
@@ -45,34 +54,60 @@
         super(layoutId);
     }
 
+    /**
+     * Builds the wrapper for the current attachment unless there is one already. It does not
+     * inject, because getContext may call it before onAttach has run.
+     */
     private void ensureContext() {
-        if (baseContext == null) {
-            // Uses super.getContext because this class's override returns this field, which is
-            // still null here.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+        if (baseContext != null && !contextExpired) {
+            return;
         }
+        // Uses super.getContext because this class's override hands out the stored wrapper, which
+        // is missing or out of date here.
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextExpired = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a repeat attach, the activity must be the one the stored wrapper was built for;
-        // otherwise checkState throws.
+        // otherwise checkState throws. This has to come before ensureContext, which may replace
+        // the wrapper of the previous attachment.
         Preconditions.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        inject();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared, so getContext still works for callbacks that
+        // arrive after the detach.
+        contextExpired = true;
+    }
+
+    /**
+     * Returns the Hilt wrapper, which is available as soon as the fragment has a host, even before
+     * onAttach has finished. After a detach this is the last wrapper, until a new attach replaces
+     * it.
+     */
+    @Override
     public Context getContext() {
+        // An expired wrapper is left to onAttach: the host can still be set just after onDetach,
+        // and the activity check there needs the previous wrapper.
+        if (baseContext == null && super.getContext() != null) {
+            ensureContext();
+        }
         return baseContext;
     }
 
